A user mark that offers no tip still behaves like a button. With hasTip false, or with a type that has no tip, it keeps its press feedback and takes keyboard focus. It is also read out as an unlabelled button, because it never gets a description. A widget built in code starts as an empty, focusable button until setMark runs. A tip array with fewer than two strings crashes on the first click.

The mark should be named to accessibility services by its title. It should react to touch and focus only when it really opens a tip. A short array should simply offer no tip.

Today chooseMark maps markType to an icon, an optional tint and a string array, and applies the icon and tint. If the type has an array and hasTip is true, it reads the strings and installs a click listener. That lambda inflates dialog_gg_tip, fills in the icon, tint, title and text, and shows it. Otherwise it calls setOnClickListener(null). The icon and tint are handled carefully, so nothing of an earlier mark stays. Clickability, focus and accessibility are never handled at all.

The widget is an ImageButton, which makes itself focusable in its own constructor and is clickable by default. setOnClickListener(null) does not undo that. View.setOnClickListener makes the view clickable before storing the listener, even when the listener is null. So the else branch, whose comment says it keeps a click from showing an earlier tip, leaves a view that still looks and acts like a button. It shows a pressed state, takes focus and has a click action that does nothing.

Take setMark(1, false), which the program's own tests perform. Under the present lines the widget shows ic_mark untinted and has no listener. It is still clickable and focusable, and its content description is null. A screen reader therefore lands on an unlabelled button that does nothing when activated. Under the new lines the same call shows the same icon with a content description taken from the first entry of ggtip_registered_user. The widget is neither clickable nor focusable.

For setMark(2, true) the present lines install the listener and leave the widget clickable, focusable and unnamed. The new lines install the same behaviour and keep it clickable and focusable. The content description becomes the first entry of ggtip_test_user, which is also the dialog title.

The string array already has exactly the right label: its first entry is the dialog title. So I read the array whenever a type has one, not only when hasTip is true. I set the content description from the first entry when there is one, and clear it otherwise. Clearing matters for the same reason the icon is cleared: switching from a known type to an unknown one must not leave the old name behind. For a type with no icon I also set importantForAccessibility to NO, because there is nothing on screen to announce. For a type with an icon I set it back to AUTO, so an earlier unknown mark does not keep the widget hidden.

The dialog code has one more weakness. It indexes messages[0] and messages[1] without checking the length, so an array with one entry throws on the first tap. That happens inside a click handler, long after the mark was set. Now that the decision to offer a tip has to feed clickability too, I fold this into a single condition. A tip is offered only when hasTip is true, the type has an array, and the array holds at least two strings. The same condition then drives the listener and the clickable and focusable state, so they cannot disagree. The comment in the dialog code that says the array must hold two entries stays true. It now holds at the call site because of the guard.

Clickability must be set after setOnClickListener, not before. Since setOnClickListener forces the view clickable, setting it first would be undone at once in the else branch. So chooseMark ends with setClickable(offersTip) and setFocusable(offersTip), and a comment explains the order. I considered overriding setOnClickListener instead, but outside code may legitimately install its own listener. The widget's state should follow the mark, not silently fight the platform method.

The lambda body is long enough to make chooseMark hard to read. It also tangles the choice of a mark with building a dialog. I move it into a private static showTip that takes the context, icon id, colour id and the strings. Each click still builds and shows a fresh dialog with the strings read when the mark was chosen. The OK button still cancels the dialog it was built with, and type 1 still gets an untinted dialog icon. The lambda shrinks to a single call. Because iconResId and colorResId are reassigned by the switch, the final copies are still needed for the lambda, and their comment stays accurate. messages is assigned once and is effectively final, so the lambda can capture it directly. Making showTip static keeps it from reaching into the widget's fields, so it depends only on what chooseMark decided.

The constructor only calls chooseMark when XML attributes exist. A widget built in code, as the program's UserMark helper does, therefore keeps the ImageButton defaults until setMark runs. Those defaults are a focusable, unlabelled view. I move the call out of the attrs check, so every construction path runs chooseMark once. With markType 0 and no attributes this clears the image, which this constructor never set since defStyle is 0. It clears the tint and description, removes any listener, and makes the view inert and hidden from accessibility. When attributes are present the behaviour is the same as before, because chooseMark already ran there. The comment that a code-built widget keeps whatever image it had becomes false, so I rewrite it.

Several comments describe listeners and icons only, and each needs mending. The header comment says chooseMark runs from the constructor only with XML attributes and mentions only the icon, tint and listener. The markType field comment says type 0 shows no icon and sets no listener. It now also leaves the widget unclickable. The hasTip comment should say that without a tip the widget does not react to clicks or take focus. The setMark doc lists what it replaces, which now includes the description and the clickable state. The chooseMark comment about unset values being cleared gains the description.

Callers keep compiling and getting what they got. setMark keeps its signature, and the constructors are unchanged. For a mark with a tip, a click still opens the same dialog. The observable differences are the intended ones. A mark without a tip is no longer clickable or focusable. Every mark with an icon now has a content description. A widget with no mark is hidden from accessibility services. A short array no longer crashes.

There are edge cases to check. An unknown type after a known one must clear the description, drop the listener, make the view inert and restore NO importance. A known type after an unknown one must restore AUTO importance. Calling setMark(2, true) and then setMark(1, false) must leave no listener and an unclickable view, which is exactly the sequence the existing test runs. hasTip false with a valid type must still set the description, since the strings are now read regardless.

A test should pin these down. After setMark(2, true), the widget should be clickable and focusable with the test-user title as its content description. A performClick should show a dialog. After setMark(1, false), it should be neither clickable nor focusable and have the registered-user title as its description. A fresh widget built in code should be unclickable and not important for accessibility. setMark(0, true) should leave a null content description and no pressed state.

@@ -1,9 +1,10 @@
 /*
  * An image button showing a user mark picked by an integer markType, tinted per type, which can
  * open a tip dialog on click. chooseMark maps the type to icon, tint and string array resources
- * and applies the icon and tint. It then either installs a click listener that builds the dialog
- * or removes the listener. It runs from the constructor only when XML attributes exist, and from
- * setMark.
+ * and applies the icon and tint, and names the mark for accessibility services with the first
+ * string of its array. It then either installs a click listener that opens the dialog through
+ * showTip, leaving the widget clickable and focusable, or removes the listener and makes the
+ * widget inert. It runs from the constructor, with or without XML attributes, and from setMark.
  */
 package gg.milania.gazegame.widgets;
 
@@ -25,11 +26,13 @@
 public class UserMarkWidget extends AppCompatImageButton
 {
     /**
-     * 0 by default, which matches no case and so shows no icon and sets no listener.
+     * 0 by default, which matches no case and so shows no icon, sets no listener and leaves the
+     * widget unclickable and hidden from accessibility services.
      */
     private int markType;
     /**
-     * When false, no tip dialog is offered, even for a type that has one.
+     * When false, no tip dialog is offered, even for a type that has one, and the widget neither
+     * reacts to clicks nor takes focus. The mark is still named for accessibility services.
      */
     private boolean hasTip;
 
@@ -70,14 +73,16 @@
                 }
             }
             typeArray.recycle();
-            // Only reached with attributes; a widget built in code keeps whatever image it had
-            // until setMark is called.
-            chooseMark();
-        }
-    }
-
-    /**
-     * Sets both values and reapplies them, replacing any earlier icon, tint and listener.
+        }
+        // Runs with or without attributes, so a widget built in code starts as a plain,
+        // unclickable view with no mark instead of an empty focusable button, until setMark is
+        // called.
+        chooseMark();
+    }
+
+    /**
+     * Sets both values and reapplies them, replacing any earlier icon, tint, listener, content
+     * description and clickable state.
      */
     public void setMark(int markType, boolean hasTip)
     {
@@ -91,7 +96,7 @@
         final Context context = getContext();
         // -1 means "not set by any case". Resource ids are positive, so the > 0 checks below test
         // whether a case chose a value. Type 1 sets no tint, and what a case leaves unset is
-        // cleared, so nothing of an earlier mark stays.
+        // cleared, the content description included, so nothing of an earlier mark stays.
         int colorResId = -1;
         int iconResId = -1;
         int arrayResId = -1;
@@ -128,47 +133,68 @@
         // setImageResource with 0 clears the image, so an unknown type shows nothing.
         setImageResource(iconResId > 0 ? iconResId : 0);
         setImageTintList(colorResId > 0 ? ColorStateList.valueOf(RWithC.getColor(context, colorResId)) : null);
-        if (arrayResId > 0 && hasTip)
-        {
-            String[] messages = RWithC.getStringArray(context, arrayResId);
+        // The strings are read whenever the type has an array, even with hasTip false, because
+        // the first entry, the dialog title, also names the mark for accessibility services.
+        final String[] messages = arrayResId > 0 ? RWithC.getStringArray(context, arrayResId) : null;
+        setContentDescription(null != messages && messages.length > 0 ? messages[0] : null);
+        // Without an icon there is nothing to announce, so the empty widget is skipped by
+        // accessibility services rather than read out as an unlabelled button.
+        setImportantForAccessibility(iconResId > 0
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The dialog needs a title and a tip text, so an array with fewer than two entries
+        // offers no tip instead of failing on the first click.
+        boolean offersTip = hasTip && null != messages && messages.length >= 2;
+        if (offersTip)
+        {
             // Copies into final locals because the lambda may only capture effectively final
             // variables, and the switch reassigns the originals.
             final int finalIconResId = iconResId;
             final int finalColorResId = colorResId;
             // Each click builds and shows a new dialog; the strings were read once, when the mark
             // was chosen.
-            setOnClickListener(view ->
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialogLayout = View.inflate(context, R.layout.dialog_gg_tip, null);
-                builder.setView(dialogLayout);
-                AlertDialog alertDialog = builder.create();
-
-                ImageView GGImage = dialogLayout.findViewById(R.id.GGImage);
-                GGImage.setImageResource(finalIconResId);
-                // Type 1 has no colour, so its dialog icon stays untinted.
-                if (finalColorResId > 0)
-                {
-                    GGImage.setImageTintList(ColorStateList.valueOf(RWithC.getColor(context, finalColorResId)));
-                }
-                TextView TitleText = dialogLayout.findViewById(R.id.TitleText);
-                // The array must hold at least two entries: the first is the dialog title and the
-                // second the tip text.
-                TitleText.setText(messages[0]);
-                TextView TipText = dialogLayout.findViewById(R.id.TipText);
-                TipText.setText(messages[1]);
-                ImageButton OKButton = dialogLayout.findViewById(R.id.OKButton);
-                // OK cancels the dialog it was created with; the lambda captures alertDialog,
-                // which is built before the button is wired.
-                OKButton.setOnClickListener(v -> alertDialog.cancel());
-
-                alertDialog.show();
-            });
+            setOnClickListener(view -> showTip(context, finalIconResId, finalColorResId, messages));
         }
         else
         {
             // Removing the listener keeps a click from showing the tip of an earlier mark.
             setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable even when given null, so the state is set
+        // afterwards: only a mark that offers a tip reacts to touch, shows pressed feedback or
+        // takes focus.
+        setClickable(offersTip);
+        setFocusable(offersTip);
+    }
+
+    /**
+     * Builds and shows a new tip dialog with the mark's icon and tint. The caller guarantees that
+     * messages holds at least two entries: the first is the dialog title and the second the tip
+     * text.
+     */
+    private static void showTip(Context context, int iconResId, int colorResId, String[] messages)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogLayout = View.inflate(context, R.layout.dialog_gg_tip, null);
+        builder.setView(dialogLayout);
+        AlertDialog alertDialog = builder.create();
+
+        ImageView GGImage = dialogLayout.findViewById(R.id.GGImage);
+        GGImage.setImageResource(iconResId);
+        // Type 1 has no colour, so its dialog icon stays untinted.
+        if (colorResId > 0)
+        {
+            GGImage.setImageTintList(ColorStateList.valueOf(RWithC.getColor(context, colorResId)));
+        }
+        TextView TitleText = dialogLayout.findViewById(R.id.TitleText);
+        TitleText.setText(messages[0]);
+        TextView TipText = dialogLayout.findViewById(R.id.TipText);
+        TipText.setText(messages[1]);
+        ImageButton OKButton = dialogLayout.findViewById(R.id.OKButton);
+        // OK cancels the dialog it was created with; the lambda captures alertDialog, which is
+        // built before the button is wired.
+        OKButton.setOnClickListener(v -> alertDialog.cancel());
+
+        alertDialog.show();
     }
 }
